The saved city location in the "UserInfo" preferences can come back in a form that breaks the screens reading it. If an empty, non-numeric or out-of-range longitude or latitude gets stored, the map screen crashes when it parses the value. A blank city code or name silently replaces the fixed defaults. A key holding a non-string value makes the read throw. The city setters also hide whether the write reached disk.

City reads should always give a usable value, falling back to their defaults. The city setters should report whether the write succeeded.

The static half of this class is a thin layer over one private SharedPreferences file. `getUserInfo` calls `getString(Key, def)`, and `setUserInfo` does `putString` followed by `commit()`. Each public getter passes its own key and default. The four city getters carry fixed non-empty defaults: a longitude of "113.663221", a latitude of "34.7568711", the code "410100" and the name "郑州市". The idea is that a fresh install still has a sensible city to show. That idea only holds while the key is absent. Once anything is stored under the key, the default is bypassed entirely, whatever the stored text looks like.

That is where the real weakness lies. In the program, `ShowMpRimActivity` feeds `getCityJd` and `getCityWd` straight into `Double.parseDouble`. `CityInfoCallback` writes `info.cityjd` and `info.citycode` from what is probably a server response. Suppose that response has an empty longitude. `setCityJd("")` stores "", and `getCityJd` returns "". `Double.parseDouble("")` then throws NumberFormatException and takes the activity down. The same happens with "abc", or with a value such as "200" that parses but makes no sense as a longitude. The default exists to prevent exactly this, yet it never applies.

The code and name have a milder version of the same problem. `BaiduMapActivity` reads `getCityCode` and `getCityName`. If a blank string was stored, it gets "" instead of "410100" or "郑州市". It probably then searches the map for nothing. The class comment promises that these four getters fall back to fixed non-empty defaults, but today that is only true when the key is missing.

There is also a failure mode at the storage layer. `getString` throws ClassCastException when the key holds a value of another type, for example one written with `putInt` by an older build or by another part of the app using the same file name. Every getter in the class goes through `getUserInfo`, so one mistyped key crashes whichever screen reads it. Catching that single exception there and returning `def` fixes it for all getters at once. It costs nothing for the normal case, and it does not change any result for keys that hold strings.

The write side has a smaller gap. `commit()` returns false when the file cannot be written. `setUserInfo` drops that result. Its comment claims the value is on disk when the setter returns, which is not guaranteed. I want `setUserInfo` to return the commit result and the comment to say what that result means. The four city setters that `CityInfoCallback` drives, plus `setCityBdCode` which it also calls, should pass that boolean on. Changing their return type from void to boolean is source-compatible: every existing call uses them as a statement. The other setters keep their void signature and simply ignore the result as they do today. I keep the change focused on the city values rather than reshaping every setter.

For coordinates I considered validating on write, refusing to store a bad value in `setCityJd`. That approach has two problems. It changes what a null argument does: today null removes the key and the default comes back, as the comment in `setUserInfo` promises. It also does nothing for bad values already on disk from earlier runs. Validating on read covers both old and new data, and it keeps the stored format exactly as it is. A user's existing preferences file therefore stays valid.

So I add a private helper, `getCoordinate`, that takes a key, a default and an inclusive range. It reads through `getUserInfo` and trims the text. It falls back to the default if the text is blank, if `Double.parseDouble` rejects it, or if the parsed number is NaN, infinite or outside the range. Otherwise it returns the trimmed text. Longitude uses -180 to 180 and latitude -90 to 90. The NaN check has to be explicit, because `Double.parseDouble("NaN")` succeeds and NaN fails both range comparisons, so it would slip through. Returning the trimmed text rather than the original is harmless, since `Double.parseDouble` trims anyway. It also gives callers a cleaner string.

For the code and the name I add a second helper, `getNonBlank`. It returns the default when the stored value is blank after trimming. I do not try to check the shape of the code itself. Nothing in this class defines what a valid city code looks like, and guessing a format could reject values the server legitimately sends. `getCityBdCode` keeps reading through `getUserInfo` with its empty default, because an empty Baidu code already means "unknown" there. Forcing a fallback would make no difference.

To make this concrete for the longitude: if "cityjd" holds "", the current code returns "" and the map screen throws on parse. With the helper it returns "113.663221" and the screen centres on the default city. If "cityjd" holds "113.70", both versions return "113.70". If it holds " 113.70 ", the current code returns the padded string and the new code returns "113.70". Both parse to the same double. If "citywd" holds "95", the current code returns "95" and the new code returns "34.7568711", because 95 lies outside -90..90. If "strCityCode" holds "", the current code returns "" and the new one returns "410100". If "CityName" holds "郑州市" or any other non-blank name, nothing changes.

The comments need matching updates. The note in `getCityJd` says the fixed value is returned "until a longitude is stored", which becomes "until a usable longitude is stored". It should also mention the blank, non-numeric and out-of-range cases. `getCityName`'s comment should say that a blank name also reads as the default. The setUserInfo comment about null removing the key stays true and keeps its example. The comment after it about commit changes so it no longer promises the value is on disk regardless. The class header already says these four getters fall back to non-empty defaults; after this change that is simply more accurate, so it needs no edit.

One interaction to keep in mind: the comment in `getCityName` says the name, code and coordinates are separate keys with separate defaults. With read-side fallback, a blank longitude next to a valid, non-default city name yields coordinates for the default city under another city's name. That mismatch already exists today whenever only one key is set, and the existing comment warns about it. Still, it is better than a crash. Resolving it would need the caller to store the four values as a unit, which belongs in `CityInfoCallback` rather than here.

Nothing a caller rightly passes today stops working. Valid coordinates, codes and names come back exactly as before. Getters for keys that hold strings behave identically. Setters still store what they are given, and null still removes the key. The only visible differences are the ones the task asks for: fallbacks where a crash or a blank used to be, a default instead of ClassCastException on a mistyped key, and a boolean from the city setters.

A test on a device or Robolectric context should pin down several things. Blank, non-numeric, NaN, Infinity and out-of-range values under "cityjd" and "citywd" each read back as the respective default. Boundary values such as "180", "-180", "90" and "-90" are accepted unchanged. A valid value round-trips. Blank "strCityCode" and "CityName" read as "410100" and "郑州市". An int written under "Token" makes `getToken` return "" instead of throwing. `setCityJd` returns true for a normal write.

@@ -154,10 +154,20 @@
 	private static String getUserInfo(String Key, Context context, String def) {
 		SharedPreferences mysharedpreferences = context
 				.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-		return mysharedpreferences.getString(Key, def);
-	}
-
-	private static void setUserInfo(String Key, String strValue, Context context) {
+		try {
+			return mysharedpreferences.getString(Key, def);
+		} catch (ClassCastException e) {
+			// The key holds a value that is not a string (for example one written with putInt),
+			// so it cannot be read as one here; treat it as unset instead of failing the caller.
+			return def;
+		}
+	}
+
+	/**
+	 * Returns true when the value was written to disk; false means the write failed and the value
+	 * may not survive the process.
+	 */
+	private static boolean setUserInfo(String Key, String strValue, Context context) {
 		SharedPreferences mysharedpreferences = context
 				.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 
@@ -165,37 +175,79 @@
 		// A null strValue removes the key, after which the getter returns its default again, e.g.
 		// setCityCode(null, ctx) makes getCityCode return "410100".
 		editor.putString(Key, strValue);
-		// commit writes synchronously on the calling thread, so the value is on disk when the
-		// setter returns.
-		editor.commit();
+		// commit writes synchronously on the calling thread and reports whether the write
+		// succeeded, so only a true result means the value is on disk when the setter returns.
+		return editor.commit();
+	}
+
+	/**
+	 * Reads a coordinate stored under Key and returns it only when it parses as a finite number
+	 * within [min, max]. A blank, non-numeric or out-of-range stored value falls back to def, so
+	 * callers that parse the result with Double.parseDouble always get a number.
+	 */
+	private static String getCoordinate(String Key, Context context, String def, double min,
+			double max) {
+		String value = getUserInfo(Key, context, def);
+		if (value == null) {
+			return def;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return def;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < min || parsed > max) {
+			return def;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reads Key and falls back to def when the stored value is blank, so a city code or name
+	 * stored as "" does not replace the fixed default.
+	 */
+	private static String getNonBlank(String Key, Context context, String def) {
+		String value = getUserInfo(Key, context, def);
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
+		return value;
 	}
 
 	// 经度
 	public static String getCityJd(Context context) {
-		// This fixed value is returned until a longitude is stored; setting only one of "cityjd"
-		// and "citywd" leaves the other at its own default.
-		return getUserInfo("cityjd", context, "113.663221");
-	}
-
-	public static void setCityJd(String strValue, Context context) {
-		setUserInfo("cityjd", strValue, context);
+		// This fixed value is returned until a usable longitude is stored; setting only one of
+		// "cityjd" and "citywd" leaves the other at its own default. A stored value that is blank,
+		// not a number or outside -180..180 also reads as this default.
+		return getCoordinate("cityjd", context, "113.663221", -180, 180);
+	}
+
+	public static boolean setCityJd(String strValue, Context context) {
+		return setUserInfo("cityjd", strValue, context);
 	}
 
 	// 纬度
 	public static String getCityWd(Context context) {
-		return getUserInfo("citywd", context, "34.7568711");
-	}
-
-	public static void setCityWd(String strValue, Context context) {
-		setUserInfo("citywd", strValue, context);
+		// A stored value that is blank, not a number or outside -90..90 reads as this default.
+		return getCoordinate("citywd", context, "34.7568711", -90, 90);
+	}
+
+	public static boolean setCityWd(String strValue, Context context) {
+		return setUserInfo("citywd", strValue, context);
 	}
 	// 城市code
 	public static String getCityCode(Context context) {
-		return getUserInfo("strCityCode", context, "410100");
-	}
-
-	public static void setCityCode(String strValue, Context context) {
-		setUserInfo("strCityCode", strValue, context);
+		// A blank stored code also reads as this default.
+		return getNonBlank("strCityCode", context, "410100");
+	}
+
+	public static boolean setCityCode(String strValue, Context context) {
+		return setUserInfo("strCityCode", strValue, context);
 	}
 	// 城市百度code
 	public static String getCityBdCode(Context context) {
@@ -204,20 +256,21 @@
 		return getUserInfo("strCityBdCode", context, "");
 	}
 
-	public static void setCityBdCode(String strValue, Context context) {
-		setUserInfo("strCityBdCode", strValue, context);
+	public static boolean setCityBdCode(String strValue, Context context) {
+		return setUserInfo("strCityBdCode", strValue, context);
 	}
 	/**
 	 * 当前位置的城市名称
 	 */
 	public static String getCityName(Context context) {
 		// The name, code and coordinates are separate keys with separate defaults, so each one has
-		// to be set to keep them describing the same city.
-		return getUserInfo("CityName", context, "郑州市");
-	}
-
-	public static void setCityName(String strValue, Context context) {
-		setUserInfo("CityName", strValue, context);
+		// to be set to keep them describing the same city. A blank stored name also reads as this
+		// default.
+		return getNonBlank("CityName", context, "郑州市");
+	}
+
+	public static boolean setCityName(String strValue, Context context) {
+		return setUserInfo("CityName", strValue, context);
 	}
 	/**
 	 * 0女性 1男性
